When a location or route form opens the map to pick a point, tapping one of the markers (the form's own point or the "Here!" marker) only pops up its title and picks nothing. That is exactly where a user wants to tap to keep the form's point or take their current position. Tapping a marker should pick that marker's position and return it to the form, just as a tap on the bare map does.

Outside "Local" mode, onMapReady puts a marker on the form's point when GeoLocation is a valid "lat,lng". It then sets an OnMapClickListener that writes the tapped point to the GeoLoc preference as "%.6f,%.6f" with Locale.US and finishes the activity. ShowHere later adds a "Here!" marker at the first location fix. The map click listener only fires for taps on empty map. A tap on a marker goes to the marker click handling, which by default shows the info window and centres the camera. So the two most useful points on the screen, the form's point and the user's current position, are the two that cannot be picked. The user has to aim just beside them, which lands a few metres off.

The fix is a marker click listener in the same branch that picks the tapped marker's position. Picking a point has to give the same result whichever way the tap is made: the same preference key, the same six-decimal US format the forms parse, and then finish. So I move that work into one small method, PickPoint, and have both listeners call it. This is better than copying the format string into a second listener, where the two copies could drift apart. The marker listener returns true, because the activity is closing anyway and the default info-window behaviour is not wanted. I do not attach it in "Local" mode. There the saved-place markers show their titles on tap as they do today, and nothing is being picked.

There are a few edge cases. The listener is set before any "Here!" marker exists, but it is attached to the map, so it covers markers added later by ShowHere as well. If GeoLocation is invalid, no form marker exists, and only "Here!" can be tapped. A tapped marker's getPosition returns the exact LatLng it was placed at. For the form's point, that value was parsed from the six-decimal string, so writing it back gives the same text. The map-click path keeps exactly its present behaviour. The only change there is that the same code now sits in a method.

For example, take a form sent with GeoLocation "48.858370,2.294481". Today a tap on its marker shows the GeoTitle info window, GeoLoc stays unchanged and the map stays open. With the listener, GeoLoc becomes "48.858370,2.294481" and the map closes, so the form probably reads back its own point in onRestart. With a fix at 51.5, -0.12, tapping "Here!" today only shows "Here!". With the listener it stores "51.500000,-0.120000".

A test should check three things in pick mode. A marker tap stores the marker's position in the GeoLoc format and finishes. A map tap still stores the tapped point exactly as before. In "Local" mode, a tap on a saved-place marker stores nothing and leaves the map open.

@@ -96,9 +96,15 @@
 			mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng point) {
-					new MyUtilities().storePreferenceKeyValue(GoogleMapActivityMain.this, "GeoLoc",
-							String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude));
-					finish();
+					PickPoint(point);
+				}
+			});
+			// A tap on a marker (the form's point or "Here!") does not reach the map; it picks the marker's own place.
+			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					PickPoint(marker.getPosition());
+					return true;
 				}
 			});
 		}
@@ -129,6 +135,13 @@
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
 	}
 
+	/** Sends the picked point back to the form as "lat,lng" in the GeoLoc preference and closes the map. */
+	void PickPoint(LatLng point) {
+		new MyUtilities().storePreferenceKeyValue(this, "GeoLoc",
+				String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude));
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mFusedLocationClient != null)
